The wait for a pending e-mail login is too brittle and too eager. One momentary server problem (429 or any 5xx answer) ends it for good, so a user who then opens the login link is never signed in on the waiting device. Meanwhile, a link that nobody opens is asked about every three seconds without end.

Temporary server errors should not end the wait. While they last, the app should ask at growing pauses of up to a minute. After about five minutes of an unopened link, asking every fifteen seconds is enough. Any other unexpected answer should still end the wait.

The polling loop sorts the answers that do not complete a login with a single test: if `response.code()` is not 202, the coroutine returns. The comment above that test says the polling id is unknown or already used, so there is nothing more to wait for. That is a fair reading of a 404 or a 410, but the test also catches 429, 500, 502 and 503. Those codes say nothing about the polling id, only that the server cannot answer at this moment.

The consequence is silent. Once the coroutine has returned, nothing in the loop asks again, so a login link opened a minute later goes unnoticed until something calls `startPolling` anew. The e-mail login screen and the terms step both start the wait through that function and probably have no sign that it has ended early. So the loop itself has to tell a temporary failure from a final answer.

The second weakness is the pace. Every round that does not return ends in `delay(INTERVAL_MS)`, which is 3000 ms, however long the wait has lasted. Three seconds is right while the user is switching to the mail app and back. For a link that lies unopened for an hour, it means up to 1200 requests, each with the same answer. The two problems belong together, because tolerating a 503 while still asking every three seconds would add load to a server that is already struggling.

I want to keep two counts per wait: how many times the server has answered 202, and how many temporary failures have come in a row. A 202 raises the first and resets the second to zero, since the server is evidently well again. A 429 or anything from 500 to 599 raises only the second. Every other code still returns, including a 200 that falls through to this point. The counts live inside the launched coroutine, so each call of `startPolling` begins at the quick pace, which suits a user who has just asked for a new mail.

The pause then follows from the two counts alone. The usual pause is 3000 ms below 100 pending answers and 15000 ms from the hundredth on. The 99 short pauses before that add up to 297 seconds, plus the time of the requests, hence about five minutes. I prefer counting answers to reading a clock, because the calculation stays a pure function of two integers. I also considered giving up altogether after a fixed time, but then a user who opens the mail late would be stranded just as today's 503 strands them. A slower pace costs such a user at most about fifteen seconds.

For failures, the first one keeps the usual pause and each further one doubles it, capped at 60000 ms. Take a 202 followed by two 503 answers and another 202. Under the present code the wait is over at the first 503. Under the new rules the pauses after these four answers are 3000, 3000, 6000 and 3000 ms, and the loop is still there when the link is opened. A 404 as the second answer ends the wait in both cases.

A longer run of failures from the quick pace gives 3000, 6000, 12000, 24000, 48000 and then 60000 ms. The number of doublings has to be limited before shifting, because an unbounded shift count would wrap around for a `Long`. Five doublings are enough: 3000 ms shifted by five is 96000 ms, already above the cap, and the slow pause gets there sooner.

A request that gets no answer at all is a different case. It probably means the phone is offline, so it puts no load on the server, and backing off would only delay the login after the connection returns. It therefore changes neither count, and the loop goes on at whatever pace it had. The class comment promises a question "every few seconds", which stops being true for a long wait, so it has to describe the new behaviour as well.

Tests should pin down that a 503 or a 429 followed by a successful answer still signs the user in, and that a 404 still stops the requests. With virtual time, they could also check that the pause grows over consecutive failures, falls back after a 202, and becomes fifteen seconds from the hundredth pending answer. I still have to check whether an existing login test uses a 5xx answer to make the polling stop, since that expectation would no longer hold.

@@ -16,14 +16,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Waits for a pending e-mail login: asks the server every few seconds whether the login link of
+ * Waits for a pending e-mail login: asks the server at intervals whether the login link of
  * the polling id in appsettings ("currentPollingId") has been opened. The server answers 202 while
  * it has not; once it has, the login answer is handed to UserService like any other login, and
  * the start screen opens anew to route the signed-in user as after any login (a sign-up's as new).
+ *
+ * The first minutes it asks every few seconds, later less often. A server that is overloaded or
+ * failing for the moment does not end the wait, it is asked again after a growing pause; any other
+ * unexpected answer does end it.
  */
 object AuthPolling {
 
+    /** The pause between two questions while the link is likely to be opened soon. */
     private const val INTERVAL_MS = 3000L
+
+    /** The pause between two questions once the link has stayed unopened for long. */
+    private const val SLOW_INTERVAL_MS = 15000L
+
+    /** So many answers of 202, about five minutes at the usual pace, count as long. */
+    private const val SLOW_AFTER_ANSWERS = 100
+
+    /** The longest pause while the server keeps failing. */
+    private const val MAX_INTERVAL_MS = 60000L
 
     @Volatile
     private var job: Job? = null
@@ -34,6 +48,9 @@
         val pollingId = o_2.appsettings.getString("currentPollingId", null) ?: return
         val appContext = context.applicationContext ?: context
         job = GlobalScope.launch(Dispatchers.IO) {
+            // A question without any answer (offline) changes neither count.
+            var pendingAnswers = 0
+            var failuresInARow = 0
             while (isActive) {
                 val response = try {
                     if (ApiClient.instance == null) {
@@ -63,12 +80,35 @@
                         }
                         return@launch
                     }
-                    // Unknown or already used polling id: nothing more to wait for.
-                    if (response.code() != 202) return@launch
+                    when {
+                        // The link has not been opened yet.
+                        response.code() == 202 -> {
+                            pendingAnswers++
+                            failuresInARow = 0
+                        }
+                        // Says nothing about the polling id: ask again later.
+                        isTemporaryFailure(response.code()) -> failuresInARow++
+                        // Unknown or already used polling id: nothing more to wait for.
+                        else -> return@launch
+                    }
                 }
-                delay(INTERVAL_MS)
+                delay(nextPause(pendingAnswers, failuresInARow))
             }
         }
+    }
+
+    /** Whether the server is only overloaded (429) or failing (5xx) for the moment. */
+    private fun isTemporaryFailure(code: Int): Boolean = code == 429 || code in 500..599
+
+    /**
+     * The pause before the next question. The first failure keeps the usual pause, each further one
+     * in a row doubles it, up to [MAX_INTERVAL_MS].
+     */
+    private fun nextPause(pendingAnswers: Int, failuresInARow: Int): Long {
+        val usualPause = if (pendingAnswers < SLOW_AFTER_ANSWERS) INTERVAL_MS else SLOW_INTERVAL_MS
+        // Five doublings exceed the longest pause already; more could overflow.
+        val doublings = (failuresInARow - 1).coerceIn(0, 5)
+        return minOf(usualPause shl doublings, MAX_INTERVAL_MS)
     }
 
     /** Stops waiting for the pending login. */
